In the thumbnail list, one item stays highlighted once it has been picked. Tapping it again only reports another pick of the same item, so users cannot take a filter or sticker off by tapping it. Screens that want this should be able to opt in: a second tap on the highlighted item asks the screen whether to drop it, and a yes leaves nothing highlighted. Screens should also be able to start with nothing highlighted and to read which item, if any, is highlighted. Screens that do not opt in must behave exactly as today.

The tap handler on mIvHead has one path. It asks mListener.onItemClick(pos), and when that returns true it stores pos in mSelectPos and calls notifyDataSetChanged. It never compares the tapped position with the one already selected, so a repeat tap on the highlighted item is treated as a fresh pick. From a tap, the selection can only move to some position and can never become empty.

A concrete case shows the gap. mSelectPos starts at 0. The user taps item 0, onItemClick(0) runs and returns true, mSelectPos is set to 0 again, and the whole list rebinds to look the same as before. If the listener returns false, the tap leaves the selection and the list alone. Neither answer lets the listener say that the item should come off.

A screen could work around this, but awkwardly. It would have to keep its own copy of the selected position, spot the repeat tap inside onItemClick, call setmSelectPos with some value that matches no item, return false so the handler does not overwrite it, and then refresh the list itself, because setmSelectPos does not notify. The adapter already holds the position and already does the refresh, so the decision belongs in its handler.

The simplest version would make every repeat tap clear the highlight, but that changes what existing screens get. PublishActivity sets up a sticker ImageAdapter with a click listener and also moves its selection through setmSelectPos, and it may well depend on repeat taps reaching onItemClick. So the feature has to be opt-in, and with nothing configured the handler must take the same path as now.

For the opt-in I prefer a separate callback to a boolean switch. With only a switch, the adapter could drop the border while the screen keeps the sticker applied, or the screen would receive onItemClick and have to guess whether the tap meant on or off. A nested OnDeselectListener with onItemDeselect(position) removes that ambiguity, and setting it is itself the opt-in. Adding a method to IItemClickListener is less attractive, since that interface is shared and is implemented with a lambda, which an extra abstract method would break.

The new callback returns a boolean with the same meaning as the existing one: true lets the adapter act, false leaves things as they are. A screen that must keep one particular item on can therefore refuse. The routing is exclusive: when a deselect listener is set and the tapped position equals mSelectPos, only that listener is asked, and onItemClick is not called for the same tap even when the answer is false. Otherwise a refused removal would turn into a second pick.

An empty selection needs a value. The border is chosen by testing mSelectPos == position, and list positions start at 0, so -1 never matches and every item binds with mColorTransparent. No special case is needed in the binding code. I give the value the public name NO_SELECTION, because screens will both pass it and compare against it, and a bare -1 spread over callers would be easy to misread.

Running the same taps with a deselect listener that returns true: mSelectPos is 0 and the user taps item 0, so onItemDeselect(0) is called, mSelectPos becomes -1, and the rebind leaves no coloured border. A further tap on item 0 compares -1 with 0, finds no match, and goes to onItemClick(0); a true result brings the highlight back. If item 3 is tapped while item 0 is selected, the positions differ, so onItemClick(3) runs just as it does today.

The starting value deserves attention. Because mSelectPos begins at 0, the first item counts as selected before anyone touches the list, so on a screen that opts in, the very first tap on item 0 asks for a removal and not a pick. That is consistent with what the user sees, since item 0 carries the border. A screen that wants an empty start can pass NO_SELECTION to setmSelectPos before the list is first shown. I leave the default alone, as changing it would remove a highlight that existing screens have now.

setmSelectPos keeps its contract of storing the value without notifying. Passing NO_SELECTION once the list is on screen therefore still needs a refresh from the caller, and its comment should mention the new value. Now that a tap can empty the selection, screens also need a way to ask for the current state, so I add getmSelectPos, named to pair with the existing setter. It returns the stored position or NO_SELECTION, which spares a screen from mirroring both callbacks just to know whether something is on.

The handler grows a second branch, so I move it out of the lambda into a private handleTap(pos). The binding code then only wires the view to the position it was bound with, and the two routes can be read side by side. The old branch keeps its null check on mListener, its assignment and its notifyDataSetChanged. The class description also has to change, because it speaks of one selected position and describes taps as always going to the click listener; the comment on mSelectPos should say that the selection can be cleared.

Tests should pin the opt-out case first: with no deselect listener, a tap on the selected position calls onItemClick and a true result leaves getmSelectPos at that position. With one set, a repeat tap should call only onItemDeselect; true should give NO_SELECTION and false should keep the position. A tap on a different item should still reach onItemClick, and so should a tap on any item after the selection is cleared. One more case worth having is a deselect listener with no click listener, where the selected item can be removed but no tap can pick another. These probably need an Android test environment, since the taps go through a bound view.

@@ -1,9 +1,11 @@
 /*
- * Binds FilterItem entries to a RecyclerView of circular thumbnails and tracks one selected
+ * Binds FilterItem entries to a RecyclerView of circular thumbnails and tracks at most one selected
  * position, shown as a coloured border rather than a background. Image loading follows the filter
  * mode: a drawable resource id, an asset file decoded on the spot, or a Glide load for any other
  * string. Taps go to an IItemClickListener, and a true result moves the selection and rebinds the
- * whole list. setmSelectPos lets the caller move the selection directly.
+ * whole list. Once an OnDeselectListener is set, a tap on the selected item goes there instead, and
+ * a true result leaves nothing selected. setmSelectPos lets the caller move or clear the selection
+ * directly.
  */
 package com.obtania.f2.publish.adapter;
 
@@ -27,6 +29,22 @@
 
 public class ImageAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Selection value when no item is highlighted; it never equals an adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on the item that is already selected.
+     */
+    public interface OnDeselectListener
+    {
+        /**
+         * Return true to clear the highlight, false to leave the item selected.
+         */
+        boolean onItemDeselect(int position);
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -36,7 +54,12 @@
     private ArrayList<FilterItem> mFilterDataList;
     private IItemClickListener mListener;
     /**
-     * Starts at 0, so the first item carries the highlight border until the selection moves.
+     * Null unless the caller opts in; a repeat tap then counts as an ordinary click.
+     */
+    private OnDeselectListener mDeselectListener;
+    /**
+     * Starts at 0, so the first item carries the highlight border until the selection moves or is
+     * cleared to NO_SELECTION.
      */
     private int mSelectPos = 0;
     /**
@@ -60,6 +83,14 @@
 
     public void setOnItemClickListener(IItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection. While a listener is set, such taps go
+     * to it and not to the IItemClickListener; null restores the ordinary click.
+     */
+    public void setOnDeselectListener(OnDeselectListener listener) {
+        mDeselectListener = listener;
     }
 
     @Override
@@ -114,30 +145,52 @@
         }
 
         // Only the border changes with selection; for example, after mSelectPos moves from 0 to 3,
-        // item 0 binds with mColorTransparent and item 3 with mColorYellow.
+        // item 0 binds with mColorTransparent and item 3 with mColorYellow. NO_SELECTION matches no
+        // position, so every item then binds with mColorTransparent.
         if (mSelectPos == position) {
             imgHolder.mIvHead.setBorderColor(mColorYellow);
         } else {
             imgHolder.mIvHead.setBorderColor(mColorTransparent);
         }
 
-        imgHolder.mIvHead.setOnClickListener((v) ->{
-            // With no listener set, or when the listener returns false, the tap leaves the
-            // selection and the list unchanged.
-            if (mListener != null) {
-                if ( mListener.onItemClick(pos)){
-                    mSelectPos = pos;
-                    notifyDataSetChanged();
-                }
+        imgHolder.mIvHead.setOnClickListener((v) -> handleTap(pos));
+    }
+
+    private void handleTap(int pos)
+    {
+        // A repeat tap is answered by the deselect listener alone, so a refused removal does not
+        // turn into a second click on the same item.
+        if (mDeselectListener != null && mSelectPos == pos) {
+            if (mDeselectListener.onItemDeselect(pos)) {
+                mSelectPos = NO_SELECTION;
+                notifyDataSetChanged();
             }
-        });
+            return;
+        }
+
+        // With no listener set, or when the listener returns false, the tap leaves the
+        // selection and the list unchanged.
+        if (mListener != null) {
+            if (mListener.onItemClick(pos)) {
+                mSelectPos = pos;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setmSelectPos(int pos)
     {
         // Sets the highlight without notifying, so the caller must refresh the list for the border
-        // to move.
+        // to move. NO_SELECTION takes the highlight off every item.
         mSelectPos = pos;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the selection has been cleared.
+     */
+    public int getmSelectPos()
+    {
+        return mSelectPos;
     }
 
     @Override
